The ad banner on the home screen keeps auto-scrolling on its fixed timer even while the user has a finger on it. Someone who starts dragging an ad, or holds the pager to read one, can have the page jump under the finger when the next timed scroll fires. The banner should hold still for as long as a finger is on it. After release, it should wait the usual initial delay before moving again, rather than continuing the old rhythm. Behaviour with no ads or a single ad, and pausing while the screen is in the background, should stay as it is.

Today the auto-scroll timer is a single-thread ScheduledExecutorService that runs AutoScrollTask 3 s after it starts and then every 5 s. It is created in two places. initPager creates one when there are at least two ads, and onResume recreates one whenever adList has more than one entry. onPause shuts it down. Apart from that, only initPager and onResume stop it, each shutting the previous timer down before creating a new one. The only signals that reach the timer are the activity lifecycle and a reload of the ad list. The pager has a page-change listener, but nothing reacts to the user actually touching it.

So the timer fires on schedule no matter what the finger is doing. AutoScrollTask probably posts to the handler to advance the pager by one page. If that happens in the middle of a drag, the pager is moved programmatically while the user is moving it by hand. That is exactly the glitch the request describes.

Take an example with five ads loaded, so initPager starts the timer at t = 0. Runs land at 3 s, 8 s, 13 s and so on. Suppose the user puts a finger down at 7.5 s and lifts it at 10 s. Under the present lines the run at 8 s fires mid-gesture, and the next run comes at 13 s, just 3 s after release. Under the new behaviour, the first touch event shuts the timer down, so nothing fires at 8 s. The release at 10 s starts a fresh timer whose first run is at 13 s and then at 18 s. The 13 s coincides here only because of the chosen numbers. In general the first run after release always comes 3 s after the finger lifts, however long it was held.

The mechanism is an OnTouchListener on viewPager that returns false, so the pager still handles the swipe itself. A private boolean records whether a finger is on the pager. DOWN or MOVE stops the timer the first time they arrive. UP or CANCEL clear the flag and start a new timer. MOVE matters as well as DOWN because of how touches are delivered. If an ad page's own view takes the initial DOWN, the ViewPager's listener probably only starts seeing events once the pager intercepts the drag, which means from a MOVE onward. A plain tap consumed by a child never stops the timer, and that seems fine because nothing is being dragged. CANCEL is treated like UP, so a gesture taken over by the surrounding list still restarts scrolling.

The timer code is already duplicated in initPager and onResume, and now a third caller needs it. So I am pulling it into two small methods. stopAutoScroll shuts the executor down and nulls the field. startAutoScroll first stops any running timer and then creates a new one with the same 3 s delay and 5 s period, unless there are fewer than two ads or a finger is down. initPager's creation branch calls startAutoScroll, and onResume becomes a single call to it. onPause calls stopAutoScroll.

I considered the alternative of leaving the timer running and having it skip its work while the flag is set. But AutoScrollTask lives elsewhere and probably knows nothing about this activity's touch state. Skipping runs would also keep the old rhythm, so the page could move almost immediately after release. Restarting the timer on release fits the existing pattern, where every creation site already shuts the previous executor down, and it gives the full initial delay after each interaction.

There are a few edge cases. The "fewer than two ads" threshold in startAutoScroll matches both old checks. initPager's branch condition is indicators.length >= 2 with indicators sized to adList, and onResume's is adList.size() > 1. So with zero or one ad, no timer starts anywhere, as before. If initPager runs while a finger is down, because the ad list reloads mid-gesture, no timer starts at that moment and the release starts one. onPause also clears the flag. A gesture cut off by the activity going to the background might never deliver its UP, and a stuck flag would otherwise keep the banner frozen after onResume. Touch callbacks, onPause, onResume and, presumably, the AdListTask callback into initPager all run on the main thread, so the plain boolean field and the scheduler field need no synchronisation.

The check at the top of initPager, which shuts down the old scheduler if it is non-null, stays. It remains correct when the field is null, and startAutoScroll stops any leftover timer anyway. The class comment about at most one timer running stays true, because every path that creates an executor still goes through a stop first. The onPause and onResume comments need rewording to describe the helper calls and the reset flag. I also need the MotionEvent import.

A test should pin down a few things with at least two ads loaded. After a DOWN on the pager, no scroll happens across the next 5 s window. After UP, the pager advances again 3 s later. With one ad, touching and releasing the pager starts no timer. Pausing with a finger down and then resuming restarts scrolling. The grid width test and the other callers are unaffected, because initPager, updateIndicator, loadAdList and gridItemWidth keep their names and behaviour.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -160,6 +161,34 @@
 		new AdListTask(this).execute(request);
 	}
 
+	// True from the first touch event the pager receives until the finger lifts; no timer runs
+	// meanwhile.
+	private boolean pagerTouched = false;
+
+	/**
+	 * Shuts down the auto-scroll timer, if any, so no further AutoScrollTask runs are scheduled.
+	 */
+	void stopAutoScroll() {
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
+		}
+	}
+
+	/**
+	 * Replaces any running timer with a new one that runs AutoScrollTask 3 s from now and then
+	 * every 5 s. Nothing starts for fewer than two ads or while a finger is on the pager.
+	 */
+	void startAutoScroll() {
+		stopAutoScroll();
+		if (adList == null || adList.size() < 2 || pagerTouched) {
+			return;
+		}
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 3, 5,
+				TimeUnit.SECONDS);
+	}
+
 	/**
 	 * 
 	 * 初始化图片轮播组件和指示器
@@ -200,10 +229,9 @@
 				indicatorLayout.addView(imageView, linearParams);
 			}
 			// With two or more ads, AutoScrollTask first runs 3 s after this call and then every 5
-			// s on one background thread.
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 3, 5,
-					TimeUnit.SECONDS);
+			// s on one background thread, unless a finger is on the pager right now; the release
+			// then starts the timer.
+			startAutoScroll();
 
 		} else {
 			indicatorLayout.setVisibility(View.VISIBLE);
@@ -336,6 +364,30 @@
 				.findViewById(R.id.homepage_reconame);
 		viewPager = (ViewPager) headerView.findViewById(R.id.homepage_pager);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		// Auto-scroll holds off while a finger is on the pager and starts a fresh cycle on
+		// release. Returning false leaves the swipe itself to the pager.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					if (!pagerTouched) {
+						pagerTouched = true;
+						stopAutoScroll();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pagerTouched = false;
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 
@@ -463,10 +515,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// shutdown stops further scroll runs while the screen is not in front.
-		if (scheduler != null) {
-			scheduler.shutdown();
-		}
+		// Stops further scroll runs while the screen is not in front. A touch cut off by the
+		// pause may never deliver its release, so the pager counts as untouched again.
+		pagerTouched = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -474,14 +526,7 @@
 		super.onResume();
 		// Same threshold as initPager: the timer runs only for more than one ad. A timer that
 		// initPager started while paused is shut down first.
-		if (adList != null && adList.size() > 1) {
-			if (scheduler != null) {
-				scheduler.shutdown();
-			}
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 3, 5,
-					TimeUnit.SECONDS);
-		}
+		startAutoScroll();
 	}
 
 	@Override
